When one of these utility tests fails, the report says too little. The zipper and CORS checks each bundle several results into one vector. On failure they print only the vector that came back, next to a bare true/false mismatch, so the reader has to find the expected literal and compare position by position. The suffix, lookup and size checks don't say which function or input was being tried. A failure should show what was expected, what came back and which result differs, in words. What passes and what fails must stay exactly as it is.

The zipper test and the CORS test both gather several independent results into one Clojure vector and check it with a single `assertTrue` over `clojure.lang.Util.equiv`. The only diagnostic is `String.valueOf(result)`. `assertTrue` knows nothing about the two values, so it can only add that it expected true and got false. The expected vector never reaches the report, although the test has it at hand in both cases.

Take the zipper test and suppose `z/insert` put `:y` on the wrong side. Under the present lines the message is the returned vector, `[[1 (2 :x :y) [4]] true [[1 [2]] (3)] [0 1 1]]`, followed by expected true but was false. Somebody has to open the source, find the literal and notice that two keywords are swapped. With the new check the first line gives both whole vectors, and a second line reads `edited tree: expected [1 (2 :y :x) [4]] but was [1 (2 :x :y) [4]]`. The other three positions agree, so they are not mentioned.

The CORS test gains even more, because its five positions are a status, three header values and a header map, and nothing in the printed vector says which is which. If the GET without an origin came back with an allow-origin header set to nil, the present message ends in a map holding that nil and leaves the reader to work out that the last slot should have been `{}`. The new message names that slot as the headers of a GET without an origin and prints both maps.

The obvious alternative is to split each vector into separate `assertEquals` calls. I decide against it for two reasons. `assertEquals` goes through Java `equals`, while these tests deliberately use `equiv`, and I don't want to change the notion of equality in passing. Separate assertions would also stop at the first mismatch, whereas here it helps to see every differing position at once: a preflight that loses both its echoed origin and its echoed method points to a different cause than one that loses only the method.

So `assertParts` first compares the two vectors whole with the same `equiv` call and returns if they match. The pass or fail decision is therefore the one made today, and the labels only shape the message. Positions are read with `RT.nth` and a null default, so a result that comes back short, or as nil, still yields a readable report. If the result has extra elements beyond the labels, no labelled line appears for them, but the opening line still prints both vectors in full. Values are printed with `RT.printString`, which writes them in Clojure notation, so a string and a keyword stay distinguishable.

The plain assertions need less. Both `ensure-ends-with` checks expect `/a/`, so the expected value in a failure doesn't tell whether the input lacked the suffix or already had it; the line number does. The two `largest<=` checks use one sorted set and their inputs differ only in the bound, and a failing `assertNull` says merely that it wanted null and what it got instead. `val-size` and `tree-size` measure the same nested vector. A short message naming the function and its input settles each of these, and the expected literals stay untouched. The three fully distinct case conversions before them already have expected strings that identify themselves, so I leave them alone.

No new test is needed, since the helper is private to this class and its passing path is exercised by both vector tests. The failing path is best checked by hand: temporarily alter one expected literal in each test and confirm that only the matching label is listed. The thing to watch is the order of the labels, which must follow the order of the vector built in the Clojure expression; a wrong order would mislead the reader without failing anything.

@@ -17,8 +17,8 @@
         assertEquals("someString", Clj.var("cynonex.string", "dashes-to-mixed-case").invoke("some-string"));
         // ensure-ends-with adds the suffix only when it is missing, so both "/a" and "/a/" give
         // "/a/".
-        assertEquals("/a/", Clj.var("cynonex.string", "ensure-ends-with").invoke("/a", "/"));
-        assertEquals("/a/", Clj.var("cynonex.string", "ensure-ends-with").invoke("/a/", "/"));
+        assertEquals("/a/", Clj.var("cynonex.string", "ensure-ends-with").invoke("/a", "/"), "ensure-ends-with on /a, suffix missing");
+        assertEquals("/a/", Clj.var("cynonex.string", "ensure-ends-with").invoke("/a/", "/"), "ensure-ends-with on /a/, suffix present");
     }
 
     @Test
@@ -26,10 +26,10 @@
         Object set = Clj.eval("(sorted-set 0 1 2 4 8)");
         // largest<= returns the largest element not above the bound. A bound of 5 gives 4, and -1,
         // which is below every element, gives nil.
-        assertEquals(4L, Clj.var("synchrony.utils", "largest<=").invoke(set, 5L));
-        assertNull(Clj.var("synchrony.utils", "largest<=").invoke(set, -1L));
-        assertEquals(4L, Clj.var("synchrony.utils", "val-size").invoke(Clj.eval("[\"abc\" [\"de\"]]")));
-        assertEquals(12L, Clj.var("synchrony.utils", "tree-size").invoke(Clj.eval("[\"abc\" [\"de\"]]")));
+        assertEquals(4L, Clj.var("synchrony.utils", "largest<=").invoke(set, 5L), "largest<= with bound 5");
+        assertNull(Clj.var("synchrony.utils", "largest<=").invoke(set, -1L), "largest<= with bound -1, below every element");
+        assertEquals(4L, Clj.var("synchrony.utils", "val-size").invoke(Clj.eval("[\"abc\" [\"de\"]]")), "val-size of [\"abc\" [\"de\"]]");
+        assertEquals(12L, Clj.var("synchrony.utils", "tree-size").invoke(Clj.eval("[\"abc\" [\"de\"]]")), "tree-size of [\"abc\" [\"de\"]]");
     }
 
     @Test
@@ -44,7 +44,8 @@
                 + "       walked (z/prev-node (z/walk z/down z/up-next (z/zipper [[1 [2]] '(3)])))]"
                 + "   [edited (list? (second edited)) walked (z/path (-> (z/zipper [[0 [1 2]]]) z/down z/down z/next z/down z/next))]))");
         Object expected = Clj.eval("'[[1 (2 :y :x) [4]] true [[1 [2]] (3)] [0 1 1]]");
-        assertTrue(clojure.lang.Util.equiv(expected, result), String.valueOf(result));
+        assertParts(expected, result,
+                "edited tree", "edited list is still a list", "tree after walking and stepping back", "path to 2");
     }
 
     @Test
@@ -58,6 +59,29 @@
                 + "   [(:status pre) (get-in pre [:headers \"Access-Control-Allow-Origin\"]) (get-in pre [:headers \"Access-Control-Allow-Methods\"])"
                 + "    (get-in (h {:request-method :get :headers {\"origin\" \"http://b\"}}) [:headers \"Access-Control-Allow-Origin\"])"
                 + "    (:headers (h {:request-method :get :headers {}}))]))");
-        assertTrue(clojure.lang.Util.equiv(Clj.eval("[200 \"http://a\" \"POST\" \"http://b\" {}]"), result), String.valueOf(result));
+        assertParts(Clj.eval("[200 \"http://a\" \"POST\" \"http://b\" {}]"), result,
+                "preflight status", "preflight allowed origin", "preflight allowed methods",
+                "allowed origin of a GET with an origin", "headers of a GET without an origin");
+    }
+
+    private static void assertParts(Object expected, Object actual, String... labels) {
+        // The vectors are compared whole, so any difference fails. The labels, in vector order,
+        // only name the positions that differ.
+        if (clojure.lang.Util.equiv(expected, actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(expected, actual));
+        for (int i = 0; i < labels.length; i++) {
+            Object want = clojure.lang.RT.nth(expected, i, null);
+            Object got = clojure.lang.RT.nth(actual, i, null);
+            if (!clojure.lang.Util.equiv(want, got)) {
+                message.append("\n  ").append(labels[i]).append(": ").append(describe(want, got));
+            }
+        }
+        fail(message.toString());
+    }
+
+    private static String describe(Object expected, Object actual) {
+        return "expected " + clojure.lang.RT.printString(expected) + " but was " + clojure.lang.RT.printString(actual);
     }
 }
